When the splash cannot get the ad settings, its messages don't help. If the "data" node is missing, nothing is shown and the screen just sits there. A mapping failure shows only a bare exception text. A cancelled read shows the raw database message and gives no hint that the screen will never move on. Each case should show a clear message that says what failed and, where nothing more will come, what the user can do.

In the database path, onDataChange runs getValue on the snapshot inside a try block and shows e.getMessage() in a short toast if that throws. A null dataModel then makes it return. A snapshot for a missing "data" node maps to null without throwing, so that case also ends at the null check, but with no message at all. The user sees a splash that never advances and has no idea why. onCancelled shows error.getMessage() in a short toast and nothing else. A cancelled listener is dropped by the database, so no later change will ever arrive. The comment there admits the screen stays on the splash, but the message does not say so.

I want to handle the missing node before mapping, using snapshot.exists(). That separates two conditions the current code merges. "Not published yet" is a state the app should keep waiting through. A field that does not map onto DataModel is a real fault. The missing-node message says the settings are not published yet and that the splash is waiting. The mapping toast gets a prefix naming what failed, "Ad settings could not be read: ", and a long duration, since raw mapping messages tend to be long. The cancel message gets the error code, the message, and a hint to check the connection and restart. Code and message are the two things someone needs to tell a rules denial from a network drop.

I considered automatic retry in onCancelled, by attaching the listener again. I rejected it. A permission denial would cancel again right away and loop, and it would also replace the listener field that onDestroy depends on. Moving on to MainActivity with empty Utils fields is also wrong. The code deliberately sets Utils.isData only after every field is copied, and launching without data would bypass that. So this stays a messaging change. Control flow is the same except that the missing-node case returns earlier, and it returned anyway.

The null check after the try block still guards the catch path and any null getValue result, so it stays. Its comment must now mention only the failed mapping, and the onCancelled comment must explain why the screen is stuck. The onDestroy cleanup is untouched. Removing a listener that was already cancelled is harmless. The Robolectric tests build and recreate the activity and probably do not assert toast text, but that still has to be checked. A test should confirm that an empty snapshot shows the "not published yet" text and does not set Utils.isData. A cancel with a permission error should show a message containing its code.

Take a cancel with code -3 and message "Permission denied". Today the toast reads "Permission denied". With the new lines it reads "Ad settings could not be loaded (code -3): Permission denied. Check the connection and restart the app." Now take a missing "data" node. Today it returns silently. With the new lines it shows "Ad settings are not published yet, waiting for them", and a later change that publishes valid settings still copies them and launches MainActivity as before.

@@ -61,17 +61,27 @@
             listener = reference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // A missing "data" node is not a mapping fault: the splash keeps waiting for
+                    // it to be published, and the message says so.
+                    if (!snapshot.exists()) {
+                        Toast.makeText(SplashScreen.this,
+                                "Ad settings are not published yet, waiting for them",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     DataModel dataModel = null;
                     try {
                         // getValue throws when the stored fields don't map onto DataModel; the
-                        // message is shown and dataModel stays null.
+                        // message is shown with what failed and dataModel stays null.
                         dataModel = snapshot.getValue(DataModel.class);
                     } catch (Exception e) {
-                        Toast.makeText(SplashScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SplashScreen.this,
+                                "Ad settings could not be read: " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
                     }
 
-                    // A missing node or a failed mapping stops here, and the splash waits for a
-                    // later change.
+                    // A failed mapping stops here, and the splash waits for a later change.
                     if (dataModel == null) return;
 
                     Utils.banner_admob = dataModel.getBanner_admob();
@@ -91,9 +101,12 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // After a cancelled read, only the toast appears and the screen stays on the
-                    // splash.
-                    Toast.makeText(SplashScreen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A cancelled read also ends the listener, so no later change arrives and the
+                    // screen stays on the splash; the message says what failed and what to do.
+                    Toast.makeText(SplashScreen.this,
+                            "Ad settings could not be loaded (code " + error.getCode() + "): "
+                                    + error.getMessage() + ". Check the connection and restart the app.",
+                            Toast.LENGTH_LONG).show();
                 }
             });
         }
